reportClockDrift2 carries its own full copy of the clock comparison and message choice that reportClockDrift1 already performs, so a correction to one can silently miss the other. The second report should follow the first, with the same printed output, and the class comment should stay truthful.

reportClockDrift2 takes a start reading, compares a second reading with it, and takes a third only when the clock has not stepped back. It then prints one of three messages. The class comment says that many bodies recur unchanged under numbered names and that changing one copy leaves the others as they were. That is the weakness here: the wording or the comparison can drift apart between two methods meant to say the same thing.

I make reportClockDrift2 call reportClockDrift1 and keep its name and signature, so callers have nothing to change. This rests on the first report having the same body, which the class comment suggests but which I still have to check statement by statement. The alternative is to drop the printer variable, since both branches set it to System.out, but that only shortens the copy and leaves two versions of the decision. A separate shared helper would add a third name for logic that probably already has a suitable home. I keep to this one pair, so other numbered copies stay independent.

With readings of 1000 and then 999, the present lines print "Time travelling, woo hoo!". With 1000 three times they print "Time stood still!", and with 1000, 1000, 1001 they print "Ok, time still moving forward". Through the call, the same readings should give the same three results, one line each. The one structural difference is that a subclass overriding reportClockDrift1 would now also affect reportClockDrift2; I accept that, because following the first report is the aim.

The class comment has to move with the code, because it says no method calls another and describes each method as standalone. It should name the one call and limit the remark about independent copies to the remaining ones. A test can capture System.out and check that reportClockDrift2 prints exactly one line, drawn from the three messages. It cannot force a particular message, since the readings come straight from System.currentTimeMillis.

@@ -1,11 +1,12 @@
 /*
  * Prints greetings and clock readings to standard output, builds timestamps and raises wrapped
- * exceptions, each through its own standalone method. The drift reports sample
+ * exceptions, each through its own method. The drift reports sample
  * System.currentTimeMillis up to three times and choose one of three messages by comparing the
  * samples. The date methods return a fresh java.util.Date on each call, and the failure methods
- * always end by throwing an unchecked exception. No method reads or writes a field or calls
- * another, so the methods share no state and need no call order. Many bodies recur unchanged under
- * numbered names, so changing one copy leaves the others as they were.
+ * always end by throwing an unchecked exception. No method reads or writes a field, so the methods
+ * share no state and need no call order. Only reportClockDrift2 calls another method of the class,
+ * reportClockDrift1. Many other bodies recur unchanged under numbered names, so changing one of
+ * those copies leaves the others as they were.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.diagnostics5;
 
@@ -114,19 +115,7 @@
   }
 
   void reportClockDrift2() {
-    long startTime = System.currentTimeMillis();
-    String message;
-    PrintStream printer;
-    if (System.currentTimeMillis() < startTime) {
-      printer = System.out;
-      message = "Time travelling, woo hoo!";
-    } else {
-      long laterTime = System.currentTimeMillis();
-      printer = System.out;
-      message =
-          laterTime == startTime ? "Time stood still!" : "Ok, time still moving forward";
-    }
-    printer.println(message);
+    reportClockDrift1();
   }
 
   void reportClockDrift3() {
